The app-open ad tests cannot tell a working show limit from a broken one. The five-minute gap is only checked against times the test writes into the preference itself. Nothing checks that the manager records a show on its own, so a manager that shows an ad on every return would still pass. The other two cases only check that nothing happened. They never check that an ad refused over a non-main activity is kept for later, or that a failed show leaves the manager able to show the next ad it loads.

The test class drives AppOpenManager through the real process lifecycle. It hands the manager its own AppOpenAd through the private loadCallback and counts each show call in shows. The five-minute rule is exercised by writing "pref_ads_open_time" through lastShownMinutesAgo and then moving MainActivity to the background and back. The first show happens with no stored time. Every check of the gap after that first writes the time by hand, once at 4 minutes and twice at 5 minutes.

That leaves the most important half of the rule untested. Right after the first show, the next step overwrites the preference with a time four minutes back. So if the manager never stored a show time at all, the test would still see shows go 1, 1, 2. Take a manager whose show path forgets to write the preference. Under the present lines the first start of MainActivity gives shows = 1. The test then writes 4 minutes ago and the return gives no show. It writes 5 minutes ago and the return shows. Every assertion holds, yet in the app that manager would put a full-screen ad up on every single return to the foreground. The test's name promises "at most once in five minutes", and it cannot catch the likeliest way of breaking that.

The fix is to come straight back once, before the test writes any time of its own. The manager probably stores the time when it shows, either when show is called or in one of the callbacks. With this test ad, onAdShowedFullScreenContent and onAdDismissedFullScreenContent both fire inside show, so whichever point the manager picks has already run by the time show returns. toBackground idles the main looper for a second. The return therefore comes about a second after the stored show time, well inside five minutes, and shows must stay at 1. With the forgetful manager there is no stored time, the loaded ad goes up, shows becomes 2, and assertEquals(1, shows) fails. That is exactly the failure I want.

I fit this into the existing sequence rather than building a separate test. The ad loaded by the adLoaded call after the first show can serve both the immediate return and the four-minute return. It is not shown in either case, so it is still held when the test later writes five minutes back and expects the second show. This also keeps me from calling loadAd while an ad is already available. I do not know how the manager's loadAd treats that case. It may return early, and then the loadCallback read afterwards would be the one from an earlier request. The existing comment on the four-minute step says the ad was "loaded just before". With a return in between, that becomes "the ad loaded above is still not shown".

The other-activity case has the same weakness in a different form. It checks that coming back over a plain Activity leaves shows at 2, and nothing more. A manager that reacts to a non-main activity by dropping its ad, or by treating the ad as used, passes this check. It would then quietly miss the next real chance to show over MainActivity. So after toBackground(other) I bring MainActivity back and expect shows = 3. At that point the preference still holds the five-minutes-ago time written before the previous toBackground(main). Two one-second idles have happened since, so it is five minutes and about two seconds back, and the gap has elapsed. The only way shows stays at 2 is if the ad is gone.

I considered asserting manager.isAdAvailable() after the other activity instead. That would need a new assertTrue import, and it only looks at a flag. The return over MainActivity checks what a user would see: the kept ad actually goes up. isAdAvailable may also depend on the ad's age or other conditions in the manager. The visible outcome is the firmer thing to pin.

The failure test has a matching gap. Its name says the ad is dropped "so a fresh one loads". It checks that the failed show counted once and that isAdAvailable is false. It never checks that the manager can show again afterwards. A manager that gets stuck after a failure passes it. That could be a flag left set to "showing", or a callback that never resets. To cover this I need to keep the controller, so the inline buildActivity(...).setup() call becomes a local main. Then I clear showFails, load a fresh ad and return over MainActivity, expecting shows = 2.

In that follow-up I write the preference five minutes back before the return. Whether a failed show should count toward the five-minute gap is a separate policy question, and nothing in this file settles it. The manager might write the time before calling show, and I do not want this case to fail because of that choice. Writing the time explicitly keeps the case about recovery from a failure and nothing else. I call lastShownMinutesAgo(5) before adLoaded, and the time it writes only grows older before the return. It does not matter whether the manager writes the preference during loading, since it probably only does so on show.

There is an ordering constraint I must respect. The header says the process registry is one object for the whole run. ProcessLifecycleOwner's start and resume counters probably live on that same singleton and survive across tests. The present tests end with their activities in the background. showsOnlyOverMainActivity ends with toBackground(other) after main is already stopped, and the failure test backgrounds its only activity. Each of my follow-ups brings MainActivity back, so each must end with toBackground(main). Otherwise a later test would start with a started activity, and its first MainActivity start would not count as a return to the foreground. I write this rule into the header comment. It is true of every test that builds a manager.

The header also gains a sentence saying the gap is checked against the time the manager stores and against times the tests write. lastShownMinutesAgo gets a line saying it overwrites whatever the manager stored at its last show. Without that line a reader could think the helper only sets up an initial state. In fact it replaces the manager's own record, and that is why the earlier checks could not catch a missing write.

No existing assertion is dropped or loosened. The shows values 1, 1, 2, 2 and the assertFalse on isAdAvailable stay exactly where they are and keep their meaning. The new asserts come after them or between them. The adsStartOnlyOnlineAndUnpurchased test is about observer registration and not about showing, so I leave it alone. Its relative observer counts do not interact with the new steps, because the other tests replace mObserverMap before building their managers.

Afterwards the show test runs: first start shows (1). An immediate return does not (1). A four-minute-old time does not (1). A five-minute-old time does (2). Returning over another activity does not (2). Returning over MainActivity again does (3). Then everything goes to the background. The failure test runs: failed show (1, no ad available), then after a fresh load, a return shows (2), and the activity goes back to the background. If the manager stores no show time, keeps no ad after refusing the other activity, or cannot recover from a failed show, one of these assertions now fails. Today all three would pass.

@@ -5,7 +5,10 @@
  * in shows, then reports either showing and dismissal or, when showFails is set, a failure to
  * show. The process lifecycle registry is one object for the whole run. So each test that builds a
  * manager first empties the registry's observers and runs ProcessLifecycleOwnerInitializer again,
- * and only then moves activities to the background and back.
+ * and only then moves activities to the background and back. Each of those tests ends with every
+ * activity it started back in the background, so the next one begins with no started activity.
+ * The five-minute gap between shows is checked both against the time the manager stores when it
+ * shows an ad and against times the tests write themselves.
  */
 package com.ixlevik.expensemanager.utils;
 
@@ -71,6 +74,8 @@
     }
 
     private void lastShownMinutesAgo(int minutes) {
+        // This overwrites whatever time the manager stored at its last show, so checks that
+        // depend on the manager's own record must run before it is called.
         // The preference holds the last show time in milliseconds, and the 60000L keeps the
         // product in long. For example, 5 minutes sets it 300000 ms before now.
         ExpenseUtils.setLongPref(app, "pref_ads_open_time", System.currentTimeMillis() - minutes * 60000L);
@@ -116,7 +121,14 @@
         assertEquals(1, shows);
 
         adLoaded(manager);
-        // Four minutes is inside the five-minute gap, so the ad loaded just before is not shown.
+        // Coming straight back writes no time, so only the time the manager stored at the first
+        // show holds the ad back: about a second has passed, well inside five minutes. A manager
+        // that forgot to store it would show again on every return to the foreground.
+        toBackground(main);
+        main.restart().resume();
+        assertEquals(1, shows);
+
+        // Four minutes is inside the five-minute gap, so the ad loaded above is still not shown.
         lastShownMinutesAgo(4);
         toBackground(main);
         main.restart().resume();
@@ -137,6 +149,12 @@
         ActivityController<Activity> other = Robolectric.buildActivity(Activity.class).setup();
         assertEquals(2, shows);
         toBackground(other);
+
+        // Passing over the other activity must not use up or drop the ad: returning over
+        // MainActivity with the gap still elapsed (five minutes plus the idled seconds) shows it.
+        main.restart().resume();
+        assertEquals(3, shows);
+        toBackground(main);
     }
 
     @Test
@@ -148,8 +166,19 @@
         adLoaded(manager);
         // The show fails, so the manager drops the ad and reports none available. A fresh one must
         // then be loaded.
-        toBackground(Robolectric.buildActivity(MainActivity.class).setup());
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        toBackground(main);
         assertEquals(1, shows);
         assertFalse(manager.isAdAvailable());
+
+        // The failure must not leave the manager stuck: once a fresh ad has loaded, the next
+        // return over MainActivity shows it. The stored time is set far enough back that the
+        // five-minute gap plays no part here, whatever the failed attempt did to it.
+        showFails = false;
+        lastShownMinutesAgo(5);
+        adLoaded(manager);
+        main.restart().resume();
+        assertEquals(2, shows);
+        toBackground(main);
     }
 }
